On the generated QR code screen the user can pick a big, middle or small size, and the preview shrinks accordingly. But saving or sharing ignores that choice: the PNG written to the card, and the one handed to the share dialog, is always the full-size image. Someone who picks the small size to get a compact code still gets the large file. Save and share should write the size that is currently selected, and the full-size image only while no size has been picked. Switching sizes repeatedly should also not leave old scaled copies in memory.

Today each of the three size listeners does the same work. It sets `selectSize` and calls `getSize(smallerDimension)` to get the target edge. It builds a uniform scale matrix from that size over `bitmap.getWidth()` and calls `Bitmap.createBitmap` into `resizedBitmap`. It then shows the result in `barcodeBigImageView` and updates the button backgrounds. Both the share listener and the save listener then call `saveMerchandiseImgToSD(bitmap, fileName)`, passing the full-size field. The file header and the comment on `resizedBitmap` say this outright: the scaled copy is "only displayed, never saved".

That is the gap. The size buttons only change the on-screen preview, so the choice the user makes has no effect on anything they keep or send. Take a display whose shorter side is 480. `smallerDimension` is 480, and the generated bitmap is 480 wide. Tapping the middle button gives `getSize` = 480 * 3 / 4 = 360, and the preview becomes 360 by 360. Tapping save still writes a 480 by 480 PNG. With the small button the preview is 240 by 240, and the saved file is again 480 by 480. On a 481-wide display the middle size is 1443 / 4 = 360, and the scale factor is 360 / 481. The preview is about 360 pixels, and the file is still 481.

The fix I want is that save and share write what is on screen. The state is already there: `resizedBitmap` holds the scaled copy for the last chosen size and is null until a size button is tapped. A small accessor can return `resizedBitmap` when it exists and is not recycled, and otherwise `bitmap`. The share and save listeners can then pass that accessor's result to `saveMerchandiseImgToSD` instead of `bitmap`. Before any size is chosen the behaviour is exactly what it is today. After a choice, the written PNG has the chosen dimensions.

I considered a different route. The save path could rescale `bitmap` from `selectSize` on its own at save time. That would compute the same size twice, in two places that could drift apart, and it would allocate a third bitmap for every save. Reusing the copy that is already displayed guarantees the file matches the preview pixel for pixel, and it costs nothing extra.

Once the saved output depends on `resizedBitmap`, the three copies of the scaling code matter more than before. They must all keep that field correct, and each one simply overwrites `resizedBitmap` without releasing the previous copy. Toggling between sizes therefore piles up scaled bitmaps until the activity is destroyed, and only the last one is recycled in `onDestroy`. I will move the scaling into one private helper. It computes the size, builds the matrix, creates the new copy, shows it, and frees the copy it replaces. Each listener keeps its null check on `bitmap`, its own `selectSize` value and its own background highlighting. Only the shared middle part moves, so the listeners stay readable and the button-specific parts stay where they are.

Freeing the old copy needs care. When the factor is exactly 1, which is the big button with a bitmap as wide as `smallerDimension`, the matrix is the identity. `Bitmap.createBitmap` then probably hands back the source bitmap itself rather than a new one. So `resizedBitmap` can be the same object as `bitmap`. The helper must never recycle the full-size image, so it recycles the previous copy only when that copy is not null, is not `bitmap`, is not the new `resizedBitmap`, and is not already recycled. The previous copy is released only after the new one is set on the image view, so the view never points at a recycled bitmap.

`onDestroy` stays as it is and still works in the aliasing case. If `resizedBitmap` is the same object as `bitmap`, the first block recycles it. The second block then sees `isRecycled()` true and skips it, so nothing is recycled twice.

The accessor also checks `isRecycled()` on `resizedBitmap` and falls back to `bitmap`. During normal use that never triggers, because the helper only recycles copies it has already replaced. It does keep save from handing a dead bitmap to `compress`.

The null case keeps its current meaning. If save or share is tapped before `handler` has delivered the image, `resizedBitmap` is still null. The size listeners return early while `bitmap` is null, so the accessor returns `bitmap`, which is null. `saveMerchandiseImgToSD` then hits the same exception it hits today and returns false. The save path still shows the failure toast, and the share path still ignores the result as before. Nothing about the storage check, the statistic task of type 62, the share text built with mode 2 or `filepath` changes.

The file name also stays as it is. `fileName` is the timestamp captured once in `onCreate`, and `filepath` is built from it. So saving at the middle size and then again at the small size overwrites the same PNG with the smaller image. Share passes `filepath` right after writing that same name, so the shared image is always the size that was just written. That is the consistency I want, and it keeps the saved path that the share call relies on.

Comments have to follow the behaviour. The file header currently says save and share write the full-size bitmap, and the `resizedBitmap` comment says the copy is never saved. Both become false. The share listener's comment about writing "the full-size bitmap first" has to say it writes the selected size. The big listener's remark that setting `selectSize` before `getSize` yields the full `smallerDimension` stays true, because `getSize` is now called inside the helper right after that assignment.

Worked through with the 480 display: pick middle and save, and the PNG is 360 by 360 where it used to be 480 by 480. Pick small and share, and the shared PNG is 240 by 240. Pick big, or pick nothing, and the PNG is 480 by 480 as before. Going small, then middle, then big frees the 240 copy when the 360 one appears. When the big copy arrives it is probably the full-size bitmap itself, and the 360 copy is freed while `bitmap` is left alone.

A test should choose each size, save, and decode the written PNG to check its width against `getSize(smallerDimension)`. It should also check that saving with no size chosen still gives the full width. Another case should switch sizes several times and then save and share, confirming the view and the file are still valid after the earlier copies were released. A last case should confirm that leaving the activity after choosing the big size does not fail in `onDestroy` when the scaled copy and the full-size bitmap are the same object.

@@ -3,8 +3,9 @@
  * favorite it. onCreate wires the views, builds a timestamped PNG path under /valrirel/QRcode/ on
  * external storage, and starts GenerateBarCodeThread sized to the shorter screen side. The thread
  * reports back through handler, which stores the result in bitmap. The three size listeners
- * rescale that stored bitmap into resizedBitmap for display only, while save and share write the
- * full-size bitmap to the timestamped path. The favorite listener queries FavoriteTableService
+ * rescale that stored bitmap into resizedBitmap through one shared helper, and save and share
+ * write whichever size was chosen last (the full-size bitmap until a size is chosen) to the
+ * timestamped path. The favorite listener queries FavoriteTableService
  * before starting FavoriteTask, and onDestroy recycles both bitmaps.
  */
 package com.daltalin.client.android.activity.generate;
@@ -74,7 +75,8 @@
 	private LinearLayout middleText;// 中图生成
 	private LinearLayout smalText;// 小图生成
 	/**
-	 * Scaled copy shown after a size button is tapped; it is only displayed, never saved, and is
+	 * Scaled copy shown after a size button is tapped; save and share write it instead of the
+	 * full-size bitmap. The copy it replaces is freed on the next size change, and the last one is
 	 * recycled in onDestroy.
 	 */
 	private Bitmap resizedBitmap;
@@ -201,20 +203,7 @@
 			// Setting selectSize before getSize makes the big button always produce the full
 			// smallerDimension.
 			selectSize = 0;
-			// 计算二维码位图宽高
-			int size = getSize(smallerDimension);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// One factor, target size over current width, is applied to both axes, so the aspect
-			// ratio is kept; a 480-wide bitmap with size 480 scales by 1.
-			float scaleWidth = ((float) size) / width;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleWidth);
-			// 重新获取缩小后的图片
-			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-					matrix, true);
-			barcodeBigImageView.setImageBitmap(resizedBitmap);
-			barcodeBigImageView.setVisibility(View.VISIBLE);
+			showScaledBitmap();
 			// Highlights the chosen button and resets the other two, so exactly one size looks
 			// selected.
 			bigText.setBackgroundResource(R.drawable.control_size_select_bg);
@@ -233,20 +222,7 @@
 				return;
 			}
 			selectSize = 1;
-			// 计算二维码位图宽高
-			int size = getSize(smallerDimension);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// With smallerDimension 480, size is 360 and a 480-wide bitmap scales by 0.75 to 360
-			// pixels.
-			float scaleWidth = ((float) size) / (float) width;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleWidth);
-			// 重新获取缩小后的图片
-			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-					matrix, true);
-			barcodeBigImageView.setImageBitmap(resizedBitmap);
-			barcodeBigImageView.setVisibility(View.VISIBLE);
+			showScaledBitmap();
 			middleText.setBackgroundResource(R.drawable.control_size_select_bg);
 			smalText.setBackgroundResource(R.drawable.control_size_bg);
 			bigText.setBackgroundResource(R.drawable.control_size_bg);
@@ -263,24 +239,52 @@
 				return;
 			}
 			selectSize = 2;
-			// 计算二维码位图宽高
-			int size = getSize(smallerDimension);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// With smallerDimension 480, size is 240 and a 480-wide bitmap scales by 0.5.
-			float scaleWidth = ((float) size) / (float) width;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleWidth);
-			// 重新获取缩小后的图片
-			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-					matrix, true);
-			barcodeBigImageView.setImageBitmap(resizedBitmap);
-			barcodeBigImageView.setVisibility(View.VISIBLE);
+			showScaledBitmap();
 			smalText.setBackgroundResource(R.drawable.control_size_select_bg);
 			bigText.setBackgroundResource(R.drawable.control_size_bg);
 			middleText.setBackgroundResource(R.drawable.control_size_bg);
 		}
 	};
+
+	/**
+	 * Scales bitmap to the size chosen by selectSize and shows the result. The scaled copy
+	 * replaces resizedBitmap, which save and share write, so the stored image always matches the
+	 * one on screen. Callers make sure bitmap is not null.
+	 */
+	private void showScaledBitmap() {
+		// 计算二维码位图宽高
+		int size = getSize(smallerDimension);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One factor, target size over current width, is applied to both axes, so the aspect
+		// ratio is kept; with smallerDimension 480 a 480-wide bitmap scales by 1, 0.75 or 0.5.
+		float scaleWidth = ((float) size) / (float) width;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleWidth);
+		// 重新获取缩小后的图片
+		Bitmap previous = resizedBitmap;
+		resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+				matrix, true);
+		barcodeBigImageView.setImageBitmap(resizedBitmap);
+		barcodeBigImageView.setVisibility(View.VISIBLE);
+		// The replaced copy is no longer shown or saved. The full-size bitmap is never freed here,
+		// because createBitmap may hand it back unchanged when the factor is 1.
+		if (previous != null && previous != bitmap && previous != resizedBitmap
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Returns the image that save and share write: the copy scaled to the size chosen last, or
+	 * the full-size bitmap while no size has been chosen. It is null until generation succeeds.
+	 */
+	private Bitmap getSelectedBitmap() {
+		if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
+			return resizedBitmap;
+		}
+		return bitmap;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -307,9 +311,9 @@
 			// Sharing proceeds only when external storage reports MEDIA_MOUNTED; otherwise a toast
 			// is shown.
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
-				// Writes the full-size bitmap first so the PNG at filepath exists before it is
-				// handed to the share call; the save result is not checked here.
-				saveMerchandiseImgToSD(bitmap, fileName);
+				// Writes the image at the selected size first so the PNG at filepath exists
+				// before it is handed to the share call; the save result is not checked here.
+				saveMerchandiseImgToSD(getSelectedBitmap(), fileName);
 				// 发送分享数据统计 type（62代表分享）
 				PostStatisticTask cardShareTask = new PostStatisticTask(62, "生成页面分享",
 						GenerateResultActivity.this);
@@ -339,7 +343,8 @@
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 				// The save result, together with the storage check, decides which toast appears
 				// below.
-				isSave = saveMerchandiseImgToSD(bitmap, fileName);
+				// Saves the size currently shown, or the full-size image if none was chosen.
+				isSave = saveMerchandiseImgToSD(getSelectedBitmap(), fileName);
 				// 发送分享数据统计 type（62代表分享）
 				PostStatisticTask cardShareTask = new PostStatisticTask(62, "生成页面分享",
 						GenerateResultActivity.this);
